The device list returned for a person, or for the household, arrives in whatever order the repository stores it. The device the user is holding can therefore sit anywhere in the list, and connected devices are mixed in with ones that are offline. That makes a long list hard to scan on screen. The list should open with the device currently in use, continue with the other connected devices, and finish with the disconnected ones. Devices that rank equally should keep the order they have today. The set of devices and the details of each one must not change.

The result is built by calling `map` directly on `owner.devices`, so each `OwnerDeviceDomainModel` lands at the same position its source device had in the repository entry. Nothing in that expression looks at the state of a device to decide its place. The mapping does copy `isConnected` and `isCurrentDevice`, so the information needed for a useful order is already at hand, but it only travels along as two more fields. The class comment says these are the devices as the People tab shows them, so this list is probably rendered more or less as it comes.

I want three groups: the current device, then the other connected devices, then the disconnected ones. I can get this with two calls to `sortedByDescending` placed before `map`, first on `isConnected` and then on `isCurrentDevice`. For a Boolean key, `true` is greater than `false`, so descending order puts `true` first. The Kotlin sort is stable, which means the second call moves the current device to the front and leaves the connected-before-disconnected order of everything else intact. Because the last sort decides the strongest key, the two calls have to stay in this sequence, and a short comment should say so.

Take an entry whose devices are a laptop with `isConnected` false, a TV with `isConnected` true, and a phone with both `isConnected` and `isCurrentDevice` true. The present code returns laptop, TV, phone. With the new lines, the first sort gives TV, phone, laptop, and the second gives phone, TV, laptop. For a list A, B, C, D where only B and D are connected and none is the current device, the present code returns A, B, C, D. The new code returns B, D, A, C, and the second sort has no effect because all its keys are equal.

I considered a third key on `lastConnectedAtTimestamp`, so that recently seen devices would come first within a group. I am leaving it out. For connected devices I do not know how often that value is refreshed, and if it moves constantly, rows would swap places between two loads for no reason the user can see. Keeping the repository's order inside each group is predictable. I also considered giving the primary device a rank of its own, but its MAC address is already passed separately to `OwnerDevicesModel`, so a screen can highlight it without help from the order.

Sorting the source devices rather than the mapped models keeps the whole step in one chain and reads only properties that the mapping already reads. It also means the mapping needs no change beyond its indentation: every field gets the same value as before, including the empty string for a missing `personId` and the `accessShareCount` of 0. An empty device list still gives an empty result, and a current device that is reported as disconnected still comes first, which is right because it is the one the user will look for.

The constructor does not change, so `ViewModelComponentImpl`, which creates this use case, needs no adjustment. What a caller does notice is the new order. A view model that sorts the list itself would simply override it, while one that relies on positions from the repository would be affected, so the consumers still have to be checked for that. The file header and the class comment both describe what happens to the devices, so both should mention the ordering.

A test should feed the laptop, TV and phone example and assert the exact sequence of MAC addresses. A second test should use several connected and several disconnected devices with no current device, to pin down that ties keep the repository's order. It is also worth asserting that a disconnected current device leads the list, since that case fails if the two sorts are ever swapped.

@@ -1,7 +1,7 @@
 /*
  * Takes one snapshot of the repository's owner list (the first emission of its flow) and picks the
- * entry that matches the request's owner. It then copies that entry's devices into
- * OwnerDeviceDomainModel values. Later emissions are not observed by this call.
+ * entry that matches the request's owner. It then orders that entry's devices for display and
+ * copies them into OwnerDeviceDomainModel values. Later emissions are not observed by this call.
  */
 package com.galdenix.wifi.domain.persondetails.usecase
 
@@ -19,7 +19,8 @@
 /**
  * The person's devices as the People tab shows them, from LocationDeviceOwnerDevicesRepository: every device whose
  * owner is the person, or for no person the household's (the devices no person owns); the request's network is not
- * read. No device counts as sharing access (accessShareCount 0).
+ * read. No device counts as sharing access (accessShareCount 0). The current device is listed first, then the other
+ * connected devices, then the disconnected ones; within each group the repository's order is kept.
  */
 class GetDeviceOwnerDevicesUseCaseImpl(
     private val locationDeviceOwnerDevicesRepository: LocationDeviceOwnerDevicesRepository,
@@ -40,24 +41,29 @@
         // entry; a device's missing personId becomes an empty string.
         return OwnerDevicesModel(
             (owner.deviceOwner as? OwnerLocation.PersonDetails)?.primaryDeviceMacAddress,
-            owner.devices.map { device ->
-                OwnerDeviceDomainModel(
-                    macAddress = device.macAddress,
-                    ipAddress = device.ipAddress,
-                    name = device.name,
-                    icon = device.iconResourceName,
-                    personId = device.personId.orEmpty(),
-                    personImageUrl = device.personImageUrl,
-                    lastConnectedAtMilliseconds = device.lastConnectedAtTimestamp,
-                    isConnected = device.isConnected,
-                    isConnectedToFlex = device.isConnectedToFlex,
-                    isCurrentDevice = device.isCurrentDevice,
-                    accessMode = device.accessMode,
-                    accessShareCount = 0,
-                    timeoutState = device.freezeState,
-                    freezeState = device.deviceFreezeState
-                )
-            }
+            owner.devices
+                // The sorts are stable, so the last one decides the strongest key: the current
+                // device leads, and the rest stay split into connected and disconnected.
+                .sortedByDescending { device -> device.isConnected }
+                .sortedByDescending { device -> device.isCurrentDevice }
+                .map { device ->
+                    OwnerDeviceDomainModel(
+                        macAddress = device.macAddress,
+                        ipAddress = device.ipAddress,
+                        name = device.name,
+                        icon = device.iconResourceName,
+                        personId = device.personId.orEmpty(),
+                        personImageUrl = device.personImageUrl,
+                        lastConnectedAtMilliseconds = device.lastConnectedAtTimestamp,
+                        isConnected = device.isConnected,
+                        isConnectedToFlex = device.isConnectedToFlex,
+                        isCurrentDevice = device.isCurrentDevice,
+                        accessMode = device.accessMode,
+                        accessShareCount = 0,
+                        timeoutState = device.freezeState,
+                        freezeState = device.deviceFreezeState
+                    )
+                }
         )
     }
 }
